Callers that manage a framework instance often need to know whether one application is currently deployed or predeployed, or which of a list of names still has a staged image. Today the interface only hands back whole name arrays, so every caller has to fetch them and search by hand. This matters most before deploying or throwing away predeployed applications, which fail when nothing is staged. The management contract should answer these questions directly and consistently. Existing implementations must keep compiling unchanged, and current callers must see no difference.

The contract exposes the current state of an instance only as bulk arrays. getPredeployedApplicationNames and getDeployedApplicationNames return every name, and the ApplicationInfo variants return every spec. There is no way to ask about one application by name, except queryApplicationStage. That method answers a different question, the stage of a deployed application, and it throws ApplicationNotFoundException when the application is not deployed. So "is X deployed?" turns into an exception-driven check, and "is X predeployed?" cannot be answered at all without scanning the array.

The gap matters most around the predeploy workflow. predeployApplication and predeployMultiApplications stage images. deployPredeployedApplication and throwawayPredeployedApplication then take those names, alone or under a set name, and the deploy contract says it throws ApplicationTargetException when no predeployed application exists. A caller holding a list of names from an earlier step cannot tell which of them are still staged. Another client may already have deployed or discarded some of them. Today each caller has to fetch the array and do its own filtering.

I want three conveniences on the interface. The first tells whether a name is predeployed, the second tells whether a name is deployed, and the third narrows a list of candidate names to those that are currently predeployed. This interface has exactly one implementation, InstanceManager, and it must keep compiling untouched. That rules out new abstract methods. I make all three default methods built only on the existing getters. Every implementation then gets them for free and may still override them with something faster. Default methods need a Java 8 target, and I still have to check that the build targets at least that. Nothing else in the file pins the language level beyond generics and varargs.

I considered having the membership checks go through the ApplicationInfo arrays, but nothing in this file shows which accessor ApplicationInfo offers for its name. The String arrays are the only safe basis. Catching ApplicationNotFoundException from queryApplicationStage would also work for the deployed case. But it drives control flow through exceptions, and there is no predeployed counterpart, so the two checks would behave differently. Reading the name arrays keeps them symmetric.

Exception behaviour follows from the getters. Both name getters declare InvalidCommandException for calls made while an application is starting or stopping. The new methods simply propagate it and declare it themselves. The class comment already warns that callers must expect that exception on most query calls. I extend it with one sentence saying the default lookups read the same lists and so declare and propagate the same exception. That keeps the comment true.

For isApplicationPredeployed and isApplicationDeployed, I wrap the returned array with Arrays.asList and call contains. Matching is therefore exact and case-sensitive, through String.equals, which matches how names are passed elsewhere in the contract. If an implementation returns null instead of an empty array, the method answers false rather than throwing. Nothing in the contract says the arrays are non-null, so treating a missing list as "not present" is the honest reading. A null applicationName gives false unless an implementation puts null into its list, which would be odd.

The filter method takes the candidates as varargs, like clientHosts elsewhere in the file. Passing no names therefore gives an empty array, and an explicit null is accepted too. Both return an empty array before the predeployed list is even fetched, so the trivial call costs nothing and cannot throw InvalidCommandException. Otherwise it walks the candidates in the order given. It keeps each one that is in the predeployed list and has not already been kept, and returns the result as a new String array that is never null. I keep the caller's order rather than the instance's, because the caller's order is what it will pass on to deployPredeployedApplication. I drop repeats so the result can be handed straight on without asking the instance to deploy the same image twice.

Here is a concrete case. Say the instance has predeployed "app-a" and "app-b", and has deployed "app-a" from an earlier round. Today, a caller holding "app-b", "app-c", "app-b" has to call getPredeployedApplicationNames, get back { "app-a", "app-b" }, and filter it itself. If it skips that and passes all three names to deployPredeployedApplication, it runs into the no-predeployed-application failure that the contract describes for "app-c". With the new method, filterPredeployedApplicationNames("app-b", "app-c", "app-b") returns { "app-b" }. isApplicationDeployed("app-a") returns true, isApplicationPredeployed("app-c") returns false, and isApplicationDeployed("APP-A") returns false because matching is exact.

I also add one sentence to the javadoc of deployPredeployedApplication(String[]) pointing to the filter. A reader of the deploy contract then learns there is a cheap way to avoid the ApplicationTargetException path. I leave the set-name overloads and the throwaway methods alone. Their docs already describe their inputs, and the filter is equally usable with them.

Existing callers see no change. Management keeps calling queryApplicationStage, deployApplication, predeployApplication, runBatchCommand and the cache methods exactly as before. FrameworkInstance still reaches getDeploySessionManager. InstanceManager needs no new code. Serializable is unaffected, because default methods add no state. If the interface is what gets introspected for the MBean, the three methods probably show up as extra operations rather than attributes, since each takes an argument. That is additive, and it does not change the ObjectName, domain or service URL.

The only imports needed are ArrayList and List for building the filtered result, and Arrays for the list view. All three come from java.util, next to the existing Map import.

A test should pin down several things with a small stub implementation whose getters return fixed arrays. Membership must be exact in both directions. A null array from either getter must yield false, or an empty filter result, rather than a NullPointerException. The filter must keep the caller's order and drop repeats, and calling it with no names must return an empty array without touching the getter. A stub whose getter throws InvalidCommandException should show that all three methods pass that exception through unchanged.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -22,8 +25,9 @@
  * implementation must keep its non-transient fields serializable. ApplicationInfo, returned by the
  * info queries, is Serializable as well. Most query and deploy calls declare
  * InvalidCommandException for calls made while an application is starting or stopping, so callers
- * must expect it on any of them. The start(Map, JobRunner) and stop pair bound the JobRunner's
- * life.
+ * must expect it on any of them. The default membership checks read the same name lists, so they
+ * declare and propagate the same exception. The start(Map, JobRunner) and stop pair bound the
+ * JobRunner's life.
  */
 public interface InstanceManagement extends Initializable, Serializable {
 
@@ -92,6 +96,21 @@
     public String[] getPredeployedApplicationNames() throws InvalidCommandException;
 
     /**
+     * Tells whether an application of the given name is currently predeployed, that is, staged and
+     * waiting for deployPredeployedApplication or throwawayPredeployedApplication.
+     * 
+     * @param applicationName
+     *            application name to look for, matched exactly
+     * @throws InvalidCommandException
+     *             invalid call while application starting or stopping
+     * @return true if the name is among the predeployed application names
+     */
+    public default boolean isApplicationPredeployed(String applicationName) throws InvalidCommandException {
+        String[] names = getPredeployedApplicationNames();
+        return names != null && Arrays.asList(names).contains(applicationName);
+    }
+
+    /**
      * @return pre deployed applications specs.
      * @throws InvalidCommandException
      */
@@ -103,6 +122,21 @@
      *             invalid call while application starting or stopping
      */
     public String[] getDeployedApplicationNames() throws InvalidCommandException;
+
+    /**
+     * Tells whether an application of the given name is currently deployed, without going through
+     * the ApplicationNotFoundException of queryApplicationStage.
+     * 
+     * @param applicationName
+     *            application name to look for, matched exactly
+     * @throws InvalidCommandException
+     *             invalid call while application starting or stopping
+     * @return true if the name is among the deployed application names
+     */
+    public default boolean isApplicationDeployed(String applicationName) throws InvalidCommandException {
+        String[] names = getDeployedApplicationNames();
+        return names != null && Arrays.asList(names).contains(applicationName);
+    }
 
     /**
      * @return deployed applications specs.
@@ -175,6 +209,37 @@
             String... clientHosts) throws InvalidCommandException, ApplicationTargetException;
 
     /**
+     * Picks out, from the given application names, those that are currently predeployed, keeping
+     * the order in which they are given and dropping repeats. The result can be handed to
+     * deployPredeployedApplication or throwawayPredeployedApplication, whose contract fails when no
+     * predeployed application exists. A null or empty argument gives an empty array.
+     * 
+     * @param applicationNames
+     *            candidate application names, matched exactly
+     * @throws InvalidCommandException
+     *             invalid call while application starting or stopping
+     * @return the given names that are predeployed, never null
+     */
+    public default String[] filterPredeployedApplicationNames(String... applicationNames)
+            throws InvalidCommandException {
+        if (applicationNames == null || applicationNames.length == 0) {
+            return new String[0];
+        }
+        String[] names = getPredeployedApplicationNames();
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> predeployed = Arrays.asList(names);
+        List<String> result = new ArrayList<String>();
+        for (String applicationName : applicationNames) {
+            if (predeployed.contains(applicationName) && !result.contains(applicationName)) {
+                result.add(applicationName);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * deploy the applicationFile
      * 
      * @param applicationNames
@@ -185,6 +250,10 @@
      * @throws ApplicationTargetException
      *             can not deploy the application no pre deployed application
      *             exists.
+     * 
+     * <p>
+     * Names that may already have been deployed or thrown away can be narrowed first with
+     * filterPredeployedApplicationNames.
      */
     public void deployPredeployedApplication(String[] applicationNames) throws InvalidCommandException,
             ApplicationTargetException;
